When a TAXQ response string cannot be parsed, the failure says too little to act on. A wrong record or version identifier is reported without the expected value or the input length, and a field that cannot be read is not named at all.

Parse failures should say which field broke and where it sits in the record, and identifier failures should say what was expected. Received text may appear only when LOG_PII is set; otherwise only its size. The same inputs must still be accepted and rejected. For field failures, the original error may sit one level deeper in the cause chain.

The parsing code reads a TAXQ record as a sequence of fixed-width pieces: a four-character record identifier, a two-character version, and then five fields of 9, 10, 1, 8 and 6 characters. Any of these reads can fail, and the comment at the top of fromSocketString says that every failure ends up wrapped in FormatException. That is a sound contract for callers, but it means the wrapped exception is the only evidence anybody has when a response is bad.

That evidence is thin today. The two identifier checks throw the fixed texts "Record identifier incorrect" and "Version identifier incorrect". They give neither the expected value nor any hint about the input. Whoever reads the log has to open the source to learn that TAXQ and 00 are the only accepted values, and cannot tell a full-length record of another kind from a short fragment.

The field reads are worse off. In createFromSocketString the five setter calls follow each other with nothing around them, so an exception from the reader, from convertStringToDay or from a setter leaves the method exactly as it was raised. If it is a number format error, only a guess connects it to billtoAddressNumber. For the string fields there may be no clue beyond a stack trace line number, and that is only useful with the matching source at hand.

The method itself is the right place to fix this, because it alone knows which field is being read at any moment. I keep the current field name, its offset and its width in local variables, advance them after each successful read, and put one try around the whole sequence. When something fails, the catch builds a message from those three values. The reads use the same width variable that moves the offset, so the reported position cannot drift away from the widths actually requested.

A separate try around every field would also work, but it would repeat the same catch five times. Doing it in the outer catch of fromSocketString is not possible without passing state back, since the field position is lost by then. A logger call is another option, yet it would split the information between a log line and the exception, and the message would no longer travel with the failure to whoever handles it.

The exception I throw from createFromSocketString is an IllegalArgumentException with a message and the original exception as its cause. The method already declares Exception, so its signature stays. I prefer this to a FormatException here because the lines in view only build that class from a message alone or from an exception alone, and I do not want to rely on a constructor taking both, or on initCause being allowed. The effect is that the original error sits one step further down the cause chain for field failures, which is acceptable but should be known.

Received text needs care. These records carry client and customer identifiers, and a misaligned record can put such data where the identifier or the date is expected. So the received text goes through a small private helper that shows it only if LOG_PII is set and otherwise reports its size in the form [SIZE(8)]. I make the helper an instance method and call it on the AbeTaxq object at hand, so it does not matter whether the inherited LOG_PII is static.

Only billDay has its raw text at hand, because there the read gives a string and convertStringToDay turns it into a date as a second step. I keep that string in a local while the conversion and setter run, and clear it afterwards so that it cannot be reported against the next field. For billtoAddressNumber the reader converts straight to BigDecimal, so the message names the field and its position but says nothing about the text. The cause probably holds the detail there.

Take a 41-character input that starts with TAXR00. At present the check fails with "Record identifier incorrect" and nothing more. With the new lines the text becomes "Record identifier incorrect: expected TAXQ, received [SIZE(4)] in input of length 41", assuming LOG_PII is off and the reader hands back all four characters. With LOG_PII on, the middle part reads [TAXR]. The old wording stays at the front of the message, so anything that looks for it inside the text still finds it.

Now take a valid header followed by 123456789, 0000000042, Y, 20181340 and 000007. Month 13 is probably rejected by convertStringToDay, and today that exception travels up with no mention of billDay. The new message is "Cannot read field billDay at offset 26 with width 8, received [SIZE(8)]". The offset is 6 for the header plus 9, 10 and 1 for the fields before it. If the last field were 00A007 instead, with a good date, the message would be "Cannot read field billtoAddressNumber at offset 34 with width 6".

Nothing changes for records that parse. The reads happen in the same order with the same flags and widths, and the same object is returned. AbeGettaxMessage calls fromSocketString with a single string and passes the result to its setter, so that call compiles and behaves as before. Only the content of a failure differs. The comment on wrapping and the javadoc of createFromSocketString should mention the field information, since they are where a maintainer would look for it.

A test should pin down the position arithmetic first: break billDay and billtoAddressNumber in turn and check for offsets 26 and 34 somewhere in the cause chain, together with the field name. It should also check that the original exception is still reachable as a cause, that a wrong identifier names the expected value and the input length, and that with LOG_PII off none of the received text appears in the messages built here. A valid record should parse to the same five values as before.

@@ -183,7 +183,8 @@
 		throws FormatException
 	{
 		// Every failure, including getConstructor lookups and setter scale errors, is wrapped in
-		// FormatException.
+		// FormatException. If a field cannot be read, the wrapped exception names the field and its
+		// position in the record.
 		try{
 	    	// A null or empty input yields null rather than an exception.
 	    	if(socketString==null || socketString.length()==0){
@@ -196,12 +197,16 @@
 			// The first 4 characters must read "TAXQ"; anything else rejects the whole input.
 			String recordIdentifier = rs.getNextValue(String.class.getConstructor(String.class), true, true, 4);
 			if(!"TAXQ".equals(recordIdentifier)){
-				throw new FormatException("Record identifier incorrect");
+				throw new FormatException("Record identifier incorrect: expected TAXQ, received "
+					+retVal.describeReceived(recordIdentifier)
+					+" in input of length "+socketString.length());
 			}
 			// Only version "00" is accepted, matching what toSocketString writes.
 			String versionIdentifier = rs.getNextValue(String.class.getConstructor(String.class), true, true, 2);
 			if(!"00".equals(versionIdentifier)){
-				throw new FormatException("Version identifier incorrect");
+				throw new FormatException("Version identifier incorrect: expected 00, received "
+					+retVal.describeReceived(versionIdentifier)
+					+" in input of length "+socketString.length());
 			}
 			// The field reads that follow must keep the order and widths used by
 			// buildSocketString.
@@ -215,17 +220,49 @@
 	 * @param rs The response string
 	 * @param depth The recursion depth
 	 * @return An instance of this class
-	 * @throws Exception The response string has an unsupported format
+	 * @throws Exception The response string has an unsupported format; the message names the field
+	 * that could not be read, its offset and its width, and the cause is the original exception
 	 */
 	@SuppressWarnings("unused")
 	protected static AbeTaxq createFromSocketString(AbstractType retVal, ResponseString rs, Integer depth)
 		throws Exception
 	{
-	    ((AbeTaxq) retVal).setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-	    ((AbeTaxq) retVal).setCustomerId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 10));
-	    ((AbeTaxq) retVal).setCreditorFlag(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
-	    ((AbeTaxq) retVal).setBillDay(convertStringToDay(rs.getNextValue(String.class.getConstructor(String.class), true, true, 8)));
-	    ((AbeTaxq) retVal).setBilltoAddressNumber(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 6, 0));
+	    AbeTaxq taxq = (AbeTaxq) retVal;
+	    // Name, offset and width of the field being read, reported if reading it fails.
+	    // The first field follows the 6-character header.
+	    String fieldName = "clientId";
+	    int offset = 6;
+	    int width = 9;
+	    // Only set while text that was already read is being converted.
+	    String fieldText = null;
+	    try{
+	        taxq.setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, width));
+	        offset += width;
+	        fieldName = "customerId";
+	        width = 10;
+	        taxq.setCustomerId(rs.getNextValue(String.class.getConstructor(String.class), true, false, width));
+	        offset += width;
+	        fieldName = "creditorFlag";
+	        width = 1;
+	        taxq.setCreditorFlag(rs.getNextValue(String.class.getConstructor(String.class), true, true, width));
+	        offset += width;
+	        fieldName = "billDay";
+	        width = 8;
+	        fieldText = rs.getNextValue(String.class.getConstructor(String.class), true, true, width);
+	        taxq.setBillDay(convertStringToDay(fieldText));
+	        fieldText = null;
+	        offset += width;
+	        fieldName = "billtoAddressNumber";
+	        width = 6;
+	        taxq.setBilltoAddressNumber(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, width, 0));
+	    } catch(Exception ex){
+	        String message = "Cannot read field "+fieldName+" at offset "+offset+" with width "+width;
+	        if(fieldText!=null){
+	            message += ", received "+taxq.describeReceived(fieldText);
+	        }
+	        // The original exception stays available as the cause.
+	        throw new IllegalArgumentException(message, ex);
+	    }
 	    // Field widths total 9+10+1+8+6 = 34 characters after the 6-character header.
 	    return (AbeTaxq) retVal;
 	}
@@ -462,6 +499,22 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Describes received text for a failure message.
+	 * As in toString, the text is only shown when LOG_PII is set, otherwise only its size.
+	 * @param text The text taken from the response string
+	 * @return The text or its size in brackets, or NULL if there is no text
+	 */
+	private String describeReceived(String text)
+	{
+		if(text==null){
+			return "NULL";
+		}
+		if(LOG_PII){
+			return "["+text+"]";
+		}
+		return "[SIZE("+text.length()+")]";
+	}
 	public static boolean hasMaskedFields()
 	{
 		return false;
